The push notifications screen loses the user's place in the list. If someone scrolls down and the screen is recreated, for example by a rotation, the list shows its first entry again whenever the notifications arrive after the new view has been laid out.

The list should come back where the user left it. This should also hold when the screen is recreated several times while notifications are still loading, and when it was on the back stack at the time. The position should be restored once, so that later updates never move a list the user is already scrolling.

The fragment holds its adapter in the field `adapter`, which is created together with the fragment. `onViewCreated` gives the `RecyclerView` a new `LinearLayoutManager` and that adapter, and then binds the presenter. After a rotation the platform builds a new fragment instance, so the adapter is empty until `showBonusLevels` is called. Nothing in the fragment's code here remembers how far the user had scrolled.

The platform does offer something already: a `RecyclerView` with an id saves its layout manager's state with the view hierarchy and gets it back after `onViewCreated`. The catch is timing. `LinearLayoutManager` treats the restored state as pending for the next layout pass only. If that pass runs against an empty adapter, the pending state is dropped, and the items that arrive later are laid out from the top. The contract has `showProgress` and `hideProgress`, so the presenter probably loads asynchronously, and then an empty first pass is the normal case.

Take a list of 40 notifications, scrolled so that index 25 is the anchor, and rotate the device. Today the new adapter has 0 items at the first layout, the state anchored at 25 is used up on nothing, and when the 40 items arrive the user sees index 0. With the change, the fragment reads the state anchored at 25 in `onCreate` and holds it in `listState`. `restoreListState` returns early while `adapter.itemCount` is 0. It hands the state to the layout manager only when `showBonusLevels` has filled the adapter, so the list opens at index 25.

I considered storing the first visible index and a pixel offset as two integers and calling `scrollToPositionWithOffset`. That means recomputing padding, decorations and item margins by hand, and any mistake shifts the list slightly on every rotation. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already record the anchor and its offset consistently, so I keep their `Parcelable` opaque and control only when it is applied. I also considered the adapter's state restoration policy, but it needs a recent enough `recyclerview` version, and I would have to check which one the project uses.

The second example is two rotations in a row while loading. The second instance holds the state anchored at 25, but its list is still empty, so asking the layout manager at that moment would save a state without a valid anchor. `currentListState` therefore returns `listState` first whenever it is set, and the third instance still receives 25. Because `restoreListState` sets the field to null once it has applied the state, a non-null value always means either a position waiting for items or one captured from a destroyed view.

Two owners of the same position would conflict. The view hierarchy is restored after `onViewCreated`, so if the presenter delivers synchronously inside `bindView`, the platform's copy could overwrite the one I have just applied. After the double rotation that copy comes from an empty list. I set `isSaveEnabled` to false on the `RecyclerView` so that the fragment is the only place that saves and restores this state.

That makes the back stack my responsibility too. There the view is destroyed but the fragment survives, so `onDestroyView` captures the state while `view` is still available. On return the adapter still holds its items, and `onViewCreated` can restore immediately, before `bindView`. Waiting for the next delivery would be wrong, because the user could already be scrolling the retained items and would be pulled back. Reading the bundle in `onCreate` rather than in `onViewCreated` covers a fragment that is recreated on the back stack and saved again without ever getting a view.

Later deliveries find `listState` null, so `showBonusLevels` then only replaces the adapter's items, as it does now. An empty delivery leaves the waiting position untouched. The saved position is an index, so if new notifications are inserted above it, the same index shows a different entry; following a particular notification would need a stable identity from `ItemPushNotification`, which I would have to check. If the list has become shorter than the saved index, I leave the outcome to the layout manager. The generated view binding takes the fragment as its target and calls `onBtnBack`, and neither is affected.

Tests should use a fake presenter supplied by overriding `presenter`, since that property is open. One should recreate the fragment, let an empty layout pass run, deliver 40 items and expect index 25 to be the anchor. Others should recreate twice before delivery, deliver an empty list before the full one, and return from the back stack with retained items. A last one should scroll after the restore, deliver again, and check that the old position is not applied a second time.

@@ -9,6 +9,7 @@
 package com.galmevio.shifu.view.fragment.impl
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,15 @@
     protected open val presenter: IPushNotificationsPresenter = KodeinX.kodein.instance()
     private val adapter = PushNotificationsAdapter()
 
+    // Scroll state waiting to be applied: set while the view is gone or the list has no items yet,
+    // null once the list has taken it over.
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_push_notifications, null, false)
         ButterKnife.bind(this, view)
@@ -44,12 +54,24 @@
         // presenter delivers on binding land in a ready list.
         this.view!!.recyclerView.layoutManager = LinearLayoutManager(view.context)
         this.view!!.recyclerView.adapter = adapter
+        // The fragment saves the scroll state itself; a second copy restored with the view
+        // hierarchy would arrive after this method and overwrite it.
+        this.view!!.recyclerView.isSaveEnabled = false
+        // Coming from the back stack the adapter still has its items, so restore right away.
+        restoreListState()
         presenter.bindView(this)
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view on the back stack, so keep the position for the next one.
+        listState = currentListState()
         // Unbinding here stops callbacks after the view has been destroyed.
         presenter.unbindView()
     }
@@ -61,9 +83,29 @@
         activity?.onBackPressed()
     }
 
-    // Replaces the adapter's contents with the given list.
+    // Replaces the adapter's contents with the given list and, if a scroll state is still waiting
+    // for items, returns the list to it.
     override fun showBonusLevels(notifications: MutableList<ItemPushNotification>) {
         adapter.setItems(notifications)
+        restoreListState()
+    }
+
+    // A waiting state wins, because the list on screen is still empty and has no position of its own.
+    private fun currentListState(): Parcelable? =
+            listState ?: view?.recyclerView?.layoutManager?.onSaveInstanceState()
+
+    // Applies the waiting state once. The layout manager drops a state that it lays out without
+    // items, so it is held back until the adapter has some.
+    private fun restoreListState() {
+        if (adapter.itemCount == 0) return
+        val state = listState ?: return
+        val layoutManager = view?.recyclerView?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        listState = null
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
     }
 
     override fun showProgress() {
